A single dropped connection while menu images download ends the work as failed for good, because every error gives a final failure. Let the code that enqueues the download allow a limited number of further attempts. Work enqueued without that choice must fail as it does today.

At present the chain ends in onErrorReturnItem(Result.failure()), so any error in the download or in repository.saveImages is reported to WorkManager as final. The job depends on the network, where many errors are short-lived, yet WorkManager never runs the work again after a failure result. The caller has no way to ask for anything else.

I want the caller to state a retry limit in the input data, next to the reservation code that it already passes there. The worker compares runAttemptCount with that limit and returns Result.retry() while the count is below it. An RxJava retry operator inside the chain would be the alternative, but it would resubscribe at once, probably while the connection is still down. Result.retry() hands the waiting to WorkManager and its backoff policy, which the caller can set on the request. Always retrying would change the outcome for existing callers, so the limit defaults to 0. CallbackRunner enqueues this worker through OneTimeWorkRequestBuilder and needs no change.

runAttemptCount is 0 on the first run. With a limit of 2, an error on that run gives Result.failure() today and will give Result.retry(), as will an error at count 1. At count 2 the result is Result.failure(). With no limit in the input data, 0 < 0 is false and the first error still gives Result.failure(). A negative limit behaves the same way. The count belongs to the run and does not change while the chain executes, so choosing the result when the chain is built is safe.

WorkManager also raises runAttemptCount when it stops and reschedules a run, so such interruptions use up part of the limit. I accept that, because it can only shorten the retrying. I do not filter by exception type, since the download function probably surfaces errors in more than one form, and the limit bounds useless repeats. The class comment says that every error becomes a failure, so it has to mention the retry. A test should pin down the result at counts 0 and 2 with a limit of 2, and at count 0 without a limit.

@@ -4,7 +4,8 @@
  * ongoing notification, loads the stored category and product image rows, maps each row to a
  * ValmeLioImage of its type, and passes both lists through the same download function. The two
  * results are zipped into one list and saved. Success is returned only after the save completes,
- * and an error anywhere in that chain becomes Result.failure().
+ * and an error anywhere in that chain becomes Result.failure(), or Result.retry() as long as the
+ * caller's retry limit from the input data is not used up.
  */
 package com.valraren.tda.components.flight.menu.imagedownload
 
@@ -78,7 +79,15 @@
             }
         )
             .flatMap { images -> repository.saveImages(paxCode, images).andThen(Single.just(Result.success())) }
-            .onErrorReturnItem(Result.failure())
+            // runAttemptCount is 0 on the first run; without a limit in the input data the first
+            // error is final.
+            .onErrorReturnItem(
+                if (runAttemptCount < inputData.getInt(IN_FLIGHT_MENU_MAX_RETRIES, 0)) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            )
     }
 
     companion object {
@@ -86,6 +95,12 @@
          * Input-data key under which the caller must put the reservation code.
          */
         const val IN_FLIGHT_MENU_RESERVATION_CODE = "in_flight_menu_reservation_code"
+
+        /**
+         * Optional input-data key for an Int: how many times the work may be retried after an
+         * error before it fails. Defaults to 0, which means no retry.
+         */
+        const val IN_FLIGHT_MENU_MAX_RETRIES = "in_flight_menu_max_retries"
         private const val NOTIFICATION_ID = 888
     }
 }
